Every zoomable text view follows the app-wide pinch and zoom events, and there is no way for a single view to opt out. Some screens need certain labels to keep a fixed size while the rest of the text scales. Views should be able to switch zooming off and back on.

Today every instance registers with the default EventBus when it is built. onPinch and onZoom both call zoom with -2 or 2. The only thing that can stop a size change is canZoom, and it judges the running zoomOffset against the app-wide limits from MyLottoApp. Only the running zoomOffset is tied to the individual view. The only way to keep one instance out of global zooming is to unregister it from the bus by hand. onAttachedToWindow quietly undoes that on the next attach, because it re-registers whenever the view is not registered.

I want a per-view switch that is on by default, so current behaviour is unchanged. I see three other ways, and none fits. Unregistering fights the attach logic, as described above. Putting the check in the two event handlers would still let direct calls to zoom, which is public and final, change the size. Putting it in canZoom would muddy a method whose documented job is the limit check, including the rule that a zero offset is always allowed. So the check goes at the top of zoom's try block, before canZoom. It logs in the same "8888" style and returns without touching zoomOffset or the text size. The view stays registered, so turning zoom back on takes effect with the next event, without touching the bus.

Edge cases: switching zoom off keeps whatever size and zoomOffset the view has reached. It does not reset them. When it is switched back on, later steps are judged against that kept total, as before. The dp value for the log line is still computed before the check, so the existing log line still appears. Because the field is private and only exposed through isZoomEnabled and setZoomEnabled, FourDTextView and other subclasses inherit the switch without change. The class javadoc and the zoomOffset comment both need to mention the new condition.

For example, take a view with zoomOffset 0 that gets an OnZoomEvent. Today its text grows by dpToPx(2) pixels and zoomOffset becomes 2. After setZoomEnabled(false), the same event leaves the text size alone and zoomOffset stays 0. If setZoomEnabled(true) is called after that, the next OnPinchEvent brings zoomOffset to -2, the same as today. A test should pin down that a disabled view keeps both its size and zoomOffset through either event, and that a fresh view still zooms.

@@ -23,14 +23,28 @@
 /**
  * Text view whose size follows global pinch and zoom events from the default EventBus. Every
  * instance registers when built, leaves the bus when it is detached from its window and joins it
- * again when attached.
+ * again when attached. A view can opt out with setZoomEnabled(false); it then keeps its current
+ * size until zooming is enabled again.
  */
 public class ZoomableTextView extends TextView {
     public static final String TAG = ZoomableTextView.class.getSimpleName();
     /**
-     * Net dp added through zoom; it starts at 0 and changes only when canZoom accepts a step.
+     * Net dp added through zoom; it starts at 0 and changes only when zooming is enabled and
+     * canZoom accepts a step.
      */
     public int zoomOffset;
+    /**
+     * Whether zoom may change this view's size; on by default.
+     */
+    private boolean zoomEnabled = true;
+
+    public final boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
+    public final void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
 
     public ZoomableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +85,10 @@
         int textSizeDp = DisplayUtil.pxToDp(getContext(), textSizePx);
         Log.i(TAG, "8888: offset:" + offset + " | " + this.zoomOffset + " | " + textSizeDp);
         try {
+            if (!this.zoomEnabled) {
+                Log.i(TAG, "8888: ignoring size change (zoom disabled) " + offset);
+                return;
+            }
             if (!canZoom(offset)) return;
             float textSize = getTextSize();
             // The offset is in dp. It is converted to pixels, added to the current pixel size and
